The footer's text and spinner are passed as loose pairs at every call site, and the idle pair is written out twice. Tie each footer state's text to its spinner visibility in one place, so a mismatched pair cannot occur. Nothing visible should change.

The footer is driven through setFooter(boolean loading, String text). Each caller picks both values itself. enableAutoFetchMore and notifyDidMore both pass false with "加载更多". setNoMoreFooter passes false with "没有更多了". onScroll passes true with "加载中...". The class header already describes these as three states: idle, loading and end. In the code, though, a state is only a convention between two arguments. The idle text is duplicated, and nothing stops a caller from showing the loading text with the spinner hidden, or the reverse.

I want one small private enum, defined beside setFooter, that lists the three states. Each constant carries its text and whether the spinner shows. setFooter then takes a single state. I prefer this to string constants. Constants would remove the repeated literal but would still leave the boolean and the text as separate arguments that can disagree. Three separate show methods would also work, but they repeat the same two view calls three times. The enum keeps a single method that writes the views.

The behaviour must stay exactly the same. Today notifyDidMore hides mFooterLoading and sets "加载更多". With the state IDLE it still hides the spinner and sets the same text. Today, when onScroll fires onMore, it shows the spinner with "加载中...". LOADING gives VISIBLE and the same text. setNoMoreFooter still hides the spinner and shows "没有更多了". The flag handling around these calls stays as it is. notifyDidMore and setNoMoreFooter still clear mLoading, setNoMoreFooter still clears mAutoFetchMore, and enableAutoFetchMore still resets mFetchedCount. setFooter is private and the enum is private, so the public API is unchanged. The public methods that callers use keep their signatures.

A test would check each public entry point against the footer views. enableAutoFetchMore and notifyDidMore should give GONE with "加载更多". A scroll near the end with a listener set should give VISIBLE with "加载中...". setNoMoreFooter should give GONE with "没有更多了". The test should also confirm that the onMore firing rules around mFetchedCount are unaffected.

@@ -81,12 +81,12 @@
 		mFetchedCount = -1;
 		// Resetting mFetchedCount lets the next scroll near the end fire, even at the same row
 		// count that fired last time.
-		setFooter(false, "加载更多");
+		setFooter(FooterState.IDLE);
 	}
 
 	public void notifyDidMore() {
 		mLoading = false;
-		setFooter(false, "加载更多");
+		setFooter(FooterState.IDLE);
 	}
 
 	public void setNoMoreFooter() {
@@ -94,12 +94,27 @@
 		// again.
 		mAutoFetchMore = false;
 		mLoading = false;
-		setFooter(false, "没有更多了");
+		setFooter(FooterState.NO_MORE);
 	}
 
-	private void setFooter(boolean loading, String text) {
-		mFooterLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterText.setText(text);
+	/** 底部的三种状态：文字与是否显示进度条成对出现 */
+	private enum FooterState {
+		IDLE("加载更多", false),
+		LOADING("加载中...", true),
+		NO_MORE("没有更多了", false);
+
+		final String text;
+		final boolean loading;
+
+		FooterState(String text, boolean loading) {
+			this.text = text;
+			this.loading = loading;
+		}
+	}
+
+	private void setFooter(FooterState state) {
+		mFooterLoading.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(state.text);
 	}
 
 	@Override
@@ -113,7 +128,7 @@
 		} else if (mAutoFetchMore && !mLoading && mListener != null && totalItemCount != mFetchedCount) {
 			mFetchedCount = totalItemCount;
 			mLoading = true;
-			setFooter(true, "加载中...");
+			setFooter(FooterState.LOADING);
 			mListener.onMore();
 		}
 	}
